The two date fields of an attendance record, the attendance date and the last-update date, are not safe. The record keeps whatever Date object it is given, and its getters hand back that same object, so code outside the record can move these timestamps without going through a setter. This happens when the caller reuses a Date after passing it in, or edits a Date it got back from a getter. The record should own its dates: later changes to a Date passed in or returned must not reach the stored values. Null must still be accepted and returned as null.

Today the nine-argument constructor and `setDataAtendimento` / `setDataAtu` assign the incoming `Date` straight to the field. `getDataAtendimento` and `getDataAtu` return the field as it is. `java.util.Date` is mutable, so the record and its caller share one object. The comment on `setDataAtendimento` even says so: the Date is kept by reference, and changing the passed object afterwards changes `dataAtendimento` too. That is documented as a fact, but it is a defect for a record whose other fields (Longs and Strings) are all immutable values. A single `Date` reused in a loop to fill several records would leave every record showing the last value.

There are two ways the sharing happens. On the way in, the caller keeps a handle to the object it passed. On the way out, anyone who reads the date can call `setTime` on the returned object and change the record. Fixing only the setters would leave the getter hole open, and the reverse is also true. So both directions need a copy, and the constructor needs one too, since it assigns the same two fields.

I want one private static helper that makes the copy. Then the constructor, the two setters and the two getters all behave the same way. The helper returns null for null, because the file's header states that any field may be null, and that must stay true. For the copy I use `clone()` and cast back to `Date`, not `new Date(getTime())`. The `@Column` aliases suggest these objects are filled from query results, so the values are probably `java.sql.Timestamp` or `java.sql.Date` instances at runtime. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. `clone()` keeps both the runtime type and that precision, so anything that later checks the type or formats the value sees what it saw before.

I considered switching the fields to `java.time` types, which are immutable. That would change the public getter and setter signatures and probably break the mapper that relies on the `@Column` fields. Copying keeps every signature and every field type as it is.

Here is an example. With `Date d = new Date(0)`, the code calls `setDataAtendimento(d)` and then `d.setTime(1000)`. Today `getDataAtendimento().getTime()` gives 1000. With the copy it gives 0. In a second case, the code calls `getDataAtu().setTime(5000)` on a record whose `dataAtu` is at 0. Today a later `getDataAtu().getTime()` returns 5000. Afterwards it still returns 0, because the caller only changed its own copy. `setDataAtu(null)` followed by `getDataAtu()` returns null in both versions.

There is one visible change for callers. Each getter call now returns a new instance, so two calls are `equals` but not `==`, and the returned object is not the one that was passed in. Nothing in the record should depend on identity, but the task has to state this. If a mapper writes the annotated fields directly by reflection, it bypasses the setters. The stored value is then that one object, and a getter only copies it on the way out. This is probably acceptable, because the mapper does not keep the object around.

The comment on `setDataAtendimento` becomes false once the copy is in place, so I replace it with one that says the record stores its own copy. I put a matching note on the getter and on the `dataAtu` pair. The constructor's positional-parameter comment stays accurate, and so does the header.

A test should cover both directions for both fields. It should mutate the Date after the constructor and after each setter, and mutate each getter's result, then assert the stored time is unchanged. It should check that null goes through the constructor, the setters and the getters unchanged. It should also pass a `java.sql.Timestamp` with nanoseconds set and assert that the getter returns a `Timestamp` with the same nanos.

@@ -32,6 +32,15 @@
 	private Date dataAtu;
 	
 	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * runtime type and fractional seconds.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
+	/**
 	 * Kept because declaring the nine-argument constructor removes the implicit default
 	 * constructor; without it, a no-argument call such as new Atendimento() fails to compile.
 	 */
@@ -52,9 +61,9 @@
 		this.idResponsavel = idResponsavel;
 		this.idOrientador = idOrientador;
 		this.relatorioAtendimento = relatorioAtendimento;
-		this.dataAtendimento = dataAtendimento;
+		this.dataAtendimento = copiarData(dataAtendimento);
 		this.usuario = usuario;
-		this.dataAtu = dataAtu;
+		this.dataAtu = copiarData(dataAtu);
 	}
 	public Long getIdColigada() {
 		return idColigada;
@@ -92,15 +101,18 @@
 	public void setRelatorioAtendimento(String relatorioAtendimento) {
 		this.relatorioAtendimento = relatorioAtendimento;
 	}
+	/**
+	 * Returns a copy, so changing the returned object does not change dataAtendimento here.
+	 */
 	public Date getDataAtendimento() {
-		return dataAtendimento;
+		return copiarData(dataAtendimento);
 	}
 	/**
-	 * The Date is kept by reference, not copied, so changing the passed object afterwards also
-	 * changes dataAtendimento here.
+	 * The Date is copied, not kept by reference, so changing the passed object afterwards does
+	 * not change dataAtendimento here.
 	 */
 	public void setDataAtendimento(Date dataAtendimento) {
-		this.dataAtendimento = dataAtendimento;
+		this.dataAtendimento = copiarData(dataAtendimento);
 	}
 	public String getUsuario() {
 		return usuario;
@@ -108,10 +120,17 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * Returns a copy, so changing the returned object does not change dataAtu here.
+	 */
 	public Date getDataAtu() {
-		return dataAtu;
+		return copiarData(dataAtu);
 	}
+	/**
+	 * The Date is copied, not kept by reference, so changing the passed object afterwards does
+	 * not change dataAtu here.
+	 */
 	public void setDataAtu(Date dataAtu) {
-		this.dataAtu = dataAtu;
+		this.dataAtu = copiarData(dataAtu);
 	}
 }
